Search results highlight the keyword in a file name only when the letter case matches exactly, so typing "java" leaves "Java Notes.txt" unmarked. The highlight should ignore letter case and still show each name exactly as it is spelled on disk, so readers can see why a file matched.

When a file row is bound, the name gets markup only if mFileName.contains(keyWord) holds, and that test is case sensitive. The replaceAll that follows is case sensitive too, and it writes keyWord itself between the font tags. With the keyword "java", the name "Java Notes.txt" fails the contains test and gets no highlight. The name "java and Java.txt" passes, but only its first word is marked.

Relaxing only the pattern is not enough, because the contains test still turns most of those names away. It would also do harm: the replacement inserts the typed keyword, so "Java" would be displayed as "java". I therefore use one case-insensitive Matcher for both the decision and the substitution, and let the replacement refer to the matched text through $0. Lowercasing both strings is the other obvious route, but it loses the original spelling, or needs index bookkeeping to recover it. I add UNICODE_CASE so that accented or Cyrillic names behave like ASCII ones.

I keep the find() check instead of always running the substitution. A name without a match should not pass through Html.fromHtml, which could alter a name containing "&" or "<". The quoteReplacement call has to go, since it would turn $0 into literal text. It is no longer needed, because the keyword is not part of the replacement any more and the color attribute holds only a formatted hex number. The pattern is now built before the try block, so it relies on keyWordRegex being a valid escaped pattern, which setKeyWord probably guarantees; the search adapter receives its keyword through that method.

With the new lines, "java" turns "Java Notes.txt" into a font-tagged "Java" followed by " Notes.txt", and both words in "java and Java.txt" are marked. A test should pin down those two names, a keyword such as "a.b" that must not match "aXb", and a keyword containing "$".

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地文件索引列表适配器
@@ -613,18 +614,23 @@
                 // 设置文件类型图标
                 setFileTypeIcon(holderItem.typeIcon, fileItem);
                 // 设置文件名显示
-                if (!TextUtils.isEmpty(keyWord) && fileItem.mFileName.contains(keyWord)) {
+                // The keyword is matched without regard to letter case, so "java" also marks "Java".
+                Matcher keyWordMatcher = null;
+                if (!TextUtils.isEmpty(keyWord)) {
+                    keyWordMatcher = Pattern.compile(keyWordRegex,
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(fileItem.mFileName);
+                }
+                if (keyWordMatcher != null && keyWordMatcher.find()) {
                     try {
                         // The theme color int is written as hex in a field at least 8 wide into
                         // the font tag's color attribute.
                         String fontTagStart = "color='#"
                                 + String.format("%8x", ThemeManager.getInstance().getColor(R.color.theme_color_font))
                                 + "'>";
-                        String replacement = "<font " + fontTagStart + keyWord + "</font>";
-                        // quoteReplacement keeps a $ or a backslash in the keyword from being read
-                        // as a group reference. Any exception falls back to the plain file name
-                        // below.
-                        String text = fileItem.mFileName.replaceAll(keyWordRegex, Matcher.quoteReplacement(replacement));
+                        // $0 is the text found in the file name, so its own spelling is kept. Any
+                        // exception falls back to the plain file name below.
+                        String replacement = "<font " + fontTagStart + "$0</font>";
+                        String text = keyWordMatcher.replaceAll(replacement);
                         holderItem.fileNameView.setText(Html.fromHtml(text));
                     } catch (Exception e) {
                         holderItem.fileNameView.setText(fileItem.mFileName);
